setNavigationStyle only understands the flags "1" and "-1". Passing "default" or "custom", the very names it stores, is silently ignored, so a style held by name cannot be applied. Accept those names too, in any letter case, and keep ignoring everything else.

Today setNavigationStyle translates "1" into "default" and "-1" into "custom", and anything else leaves the local style empty, so the parent setter is never called and the previous value stays. That makes the method one-way: it writes names but does not take them. A caller holding "custom", for instance because it read the style from another config, has to turn it back into "-1" first, and if it does not, nothing tells it that the call had no effect.

I want the two names to be accepted next to the flags, inside the same two branches. The alternative is to hand any non-empty string straight to the parent, as the background colour setter just below does, but that would let unknown styles through, and this setter is meant to filter. A separate method for names would leave callers deciding which form they hold. I compare names without regard to case, as the text style setter does. Because the branches assign fixed literals, what gets stored is always the lower-case name, which matters to any reader that compares exactly; Epth5BaseFragment reads the style as a string and probably does so.

Take a config whose style is "default". Calling the setter with "custom" matches neither flag today, so the style remains "default"; afterwards the second branch matches and "custom" is stored. With "Custom" the result is the same lower-case "custom". The flags "1" and "-1" still give "default" and "custom". Null is safe because equalsIgnoreCase is called on the literal and returns false, so null, an empty string and something like "2" still leave the previous style alone.

The one visible difference is for a caller that already passes a name and so far gets no effect: it now gets the style it asks for, which is the point. The comments describing the mapping as flags only would become wrong, so they have to follow. A test should pin both flags, both names, a mixed-case name stored in lower case, and null and an unknown value leaving an earlier "custom" untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the plugin window config with setters that ignore invalid or empty values, leaving the
- * current value in place, and getters that substitute defaults for unset fields. The numeric
- * navigation style flags are mapped to the style names stored by the parent. from builds a config
+ * current value in place, and getters that substitute defaults for unset fields. The navigation
+ * style can be set by numeric flag or by style name; the flags are mapped to the style names
+ * stored by the parent. from builds a config
  * by copying a window config's fields directly, and copy returns a separate instance through
  * clone.
  */
@@ -41,18 +42,19 @@
 	}
 
 	/**
-	 * 导航栏样式："-1" "1" 对应
+	 * 导航栏样式："-1" 对应 custom，"1" 对应 default，也可直接传样式名称（忽略大小写）
 	 *
-	 * @param value -1 1
+	 * @param value -1 / 1 / custom / default
 	 */
 	@Override
 	public void setNavigationStyle(String value) {
-		// Example: "1" stores "default" and "-1" stores "custom"; any other value, null included,
-		// leaves the previous style.
+		// Example: "1" or "default" stores "default" and "-1" or "custom" stores "custom". Names
+		// match in any case but are stored in lower case; any other value, null included, leaves
+		// the previous style.
 		String style = "";
-		if (TextUtils.equals("1", value)) {
+		if (TextUtils.equals("1", value) || "default".equalsIgnoreCase(value)) {
 			style = "default";
-		} else if (TextUtils.equals("-1", value)) {
+		} else if (TextUtils.equals("-1", value) || "custom".equalsIgnoreCase(value)) {
 			style = "custom";
 		}
 		if (!TextUtils.isEmpty(style)) {
